The playlist manager tests only check one side of two optional intent extras. The maximum age on a LOAD is tested only where it rejects a file as STALE, never where a file young enough loads normally. The save-after-expanding flag is tested only when it is set, so nothing shows that a plain EXPAND leaves no file behind, even if it carries a filename. Without these cases, a manager that rejected every load with an age, or saved on every expand, would still pass. Both options should be pinned down from both sides.

The tests drive PlaylistManager through AppHost, start an intent, settle it and then read the replies from AppHost.broadcasts and AppHost.actions(). Two of the extras that the intents accept change behaviour, and each is tested from only one side. MAX_AGE_MILLISECS appears once, in saveAndLoadReportEachOutcome. There a 5 ms sleep and a 1 ms limit lead to "PLAYLIST_NOT_LOADED STALE". SAVE_AFTER_EXPANDING appears once, in expandedPlaylistIsSavedAndLoadedBack, where it is set and the actions must equal PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

The missing halves matter because each is the case a careless change breaks first. If the age check had its comparison reversed, or treated any age at all as too old, every load carrying MAX_AGE_MILLISECS would report STALE. The present STALE case would still pass. If the expand handler saved whenever a FILENAME was present, rather than only when asked, the first test would also still pass, because it sets the flag anyway. So I want a load with a generous age that succeeds, and an expand without the flag that writes nothing.

For the accepting side of the age, the best place is the end of expandedPlaylistIsSavedAndLoadedBack. By then p1.playlist has just been written by a playlist that has two expanded tracks, and the test has already shown that a plain load of it works. I could add the case to saveAndLoadReportEachOutcome, next to the STALE load, but the playlist saved there comes straight from the builder and never went through an expand. I would rather not make a new assertion depend on whether a trackless playlist loads cleanly. In the first test the only new question is the age.

So after the field checks on loaded, I note the broadcast count and load p1.playlist with a maximum age of 60000 ms. I then require that the replies since that count are exactly PLAYLIST_LOADED and that last() gives "PLAYLIST_LOADED null". I also require that loadStatus is still PlaylistStatus.FRESH, as it is after the plain load a few lines earlier, and that the current playlist is p1 with two tracks. Sixty seconds is far beyond the time between the save and this load, so the case does not depend on timing the way the STALE case has to. Today no such call exists, so a reversed age check goes unnoticed. With the new lines, that same bug would turn the reply into "PLAYLIST_NOT_LOADED STALE" and the assertion would fail.

Two LOAD intents with a name and an age are now built, so I add a small load(filename, maxAgeMillis) helper beside expand(). It builds intent("LOAD") with FILENAME and MAX_AGE_MILLISECS, passing the age as a long just as the present 1L does. The STALE case switches to load("p2.playlist", 1L). That gives the same action and the same two extras as the intent it replaces, so its expected "PLAYLIST_NOT_LOADED STALE" and the comment about the 5 ms sleep still hold. The loads without an age, the NOT_FOUND, ERROR_LOADING and plain ERROR cases, keep building their intents directly, because the helper always puts an age.

To state "exactly these replies and nothing more", the file already has a pattern in cancelStopsLoadAndExpand. It records AppHost.broadcasts.size() in sent and later compares the size to sent + 1. That checks the count but not which reply arrived. last() names only the final reply. I add repliesSince(from), which returns AppHost.actions().subList(from, AppHost.broadcasts.size()). This relies on the same fact that last() relies on: the two lists share indices. An assertion against Arrays.asList(...) then checks both the count and the names in a single comparison. The return type is List<String>, so java.util.List has to be imported. AppHost.actions() is already compared with lists of strings, so it is probably a List<String> and subList applies.

For the expand side, the new test expandWithoutSavingWritesNoFile sets a current playlist with id p4. It first deletes p4.playlist through app.deleteFile, so a leftover file cannot make the existence check pass or fail for the wrong reason. It then runs expand() with a FILENAME of p4.playlist but without SAVE_AFTER_EXPANDING. The name is there on purpose. Without it, "no file written" would be trivially true, because there would be no name to write under. With it, the test pins down that a filename alone does not trigger a save.

The expectations are these. The replies since the recorded count must be exactly PLAYLIST_EXPANDED. app.getFileStreamPath("p4.playlist") must not exist. isSavingOrExpanding(app) must be false once the host has settled. AudioService.playlist must have the two tracks from the test resources, mirroring what the first test checks after its expand. Finally, a plain LOAD of that name must give "PLAYLIST_NOT_LOADED NOT_FOUND", which approaches the missing file through the manager's own reply rather than only through the file system. Under the present lines none of this runs. Under the new lines, a manager that saved on every expand would add PLAYLIST_SAVED to the replies and leave the file behind, failing two assertions.

I use the same helper to sharpen the cancel test. It currently compares the size to sent + 1 and then checks last(). I keep both and add an assertion that the replies since sent are exactly ERROR. The comment there already says the expand sends one reply, the cancellation error, and no PLAYLIST_EXPANDED. The new assertion says this in one line without taking away either existing check.

There are edge cases to consider. The current playlist and AudioService.playlist are static and carry over between tests. The new test therefore calls setCurrentPlaylist itself, as the class header asks, and measures replies from its own recorded count rather than from zero. I do not know whether a new AppHost clears the broadcasts. Taking the count first keeps the assertion correct either way. The deleteFile call guards against a file left by an earlier run in the same sandbox.

The order inside the first test also matters. The new age load comes after the assertions on loaded, so those still look at the object from the first load. If the second load replaces the current playlist, that no longer affects them. The new checks read getCurrentPlaylist() afresh rather than reusing loaded, so they do not assume whether the manager reuses or replaces the object.

I do not add assertions about what loadStatus reports after an expand alone, or after a NOT_FOUND load. Only SAVED and FRESH appear as PlaylistStatus values in these tests, and guessing at others would be testing something nobody has pinned down. The new cases stay with the broadcasts, the file on disk, the two query methods already used, and the track count.

The class comment lists what the tests cover, and it would now leave out two cases. I extend that sentence to mention loading back with and then without a maximum age, and an expand that is not asked to save and so writes no file. The rest of the comment, about static state carrying over between runs, stays as it is.

Nothing that existing tests assert becomes looser. The STALE intent is built by a helper but carries the same extras, and the cancel test gains an assertion without losing any. The first test keeps every check it had and ends with the new load.

@@ -2,7 +2,8 @@
  * Sends PlaylistManager intents through AppHost and checks the broadcasts it sends back and the
  * shared current playlist. Each intent is started and then settled, after which AppHost.broadcasts
  * and AppHost.actions hold the replies in order. The tests cover expanding then saving and loading
- * back in a fresh host, the status of each save and load outcome, and a cancel that stops a later
+ * back in a fresh host, with and then without a maximum age, an expand that is not asked to save
+ * and so writes no file, the status of each save and load outcome, and a cancel that stops a later
  * load and expand. The current playlist and AudioService.playlist are static, so they carry over
  * between runs and each test sets them first.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,16 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
+    /**
+     * A LOAD of the named file that also gives MAX_AGE_MILLISECS, so the saved file must be no
+     * older than that to be loaded.
+     */
+    private Intent load(String filename, long maxAgeMillis) {
+        return intent("LOAD")
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private void run(Intent intent) throws Exception {
         host.start(intent);
         // Settling lets the started work finish, so assertions see its broadcasts.
@@ -66,6 +78,14 @@
         // no status yields "PLAYLIST_SAVED null".
         Intent intent = AppHost.broadcasts.get(AppHost.broadcasts.size() - 1);
         return AppHost.actions().get(AppHost.broadcasts.size() - 1) + " " + intent.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * The actions, without their prefix, of every reply sent after the first {@code from}
+     * broadcasts, so a test can check both how many replies came and which.
+     */
+    private static List<String> repliesSince(int from) {
+        return AppHost.actions().subList(from, AppHost.broadcasts.size());
     }
 
     private static Playlist playlist(String id) {
@@ -105,6 +125,15 @@
         assertEquals(2, loaded.repeatMode);
         assertTrue(loaded.shuffle);
         assertEquals(1234, loaded.playbackPosition);
+
+        // A maximum age that the file still meets loads it as usual instead of reporting STALE.
+        int sent = AppHost.broadcasts.size();
+        run(load("p1.playlist", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), repliesSince(sent));
+        assertEquals("PLAYLIST_LOADED null", last());
+        assertEquals(PlaylistStatus.FRESH, loadStatus(app));
+        assertEquals("p1", getCurrentPlaylist().id);
+        assertEquals(2, getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -121,7 +150,7 @@
         // The 5 ms sleep makes the file older than the 1 ms MAX_AGE_MILLISECS, so the load reports
         // STALE.
         Thread.sleep(5);
-        run(intent("LOAD").putExtra(EXTRA + "FILENAME", "p2.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        run(load("p2.playlist", 1L));
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
 
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.playlist"));
@@ -151,9 +180,28 @@
         int sent = AppHost.broadcasts.size();
         run(expand());
         assertEquals(sent + 1, AppHost.broadcasts.size());
+        assertEquals(Arrays.asList("ERROR"), repliesSince(sent));
         assertEquals("ERROR CANCELLED_EXPANDING", last());
         assertFalse(isExpanding(app));
         // The cancelled expand leaves the same playlist object in place.
         assertSame(playlist, getCurrentPlaylist());
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        // Without SAVE_AFTER_EXPANDING, a FILENAME on an EXPAND is not used: the one reply is
+        // PLAYLIST_EXPANDED and nothing is written under that name.
+        setCurrentPlaylist(playlist("p4"));
+        app.deleteFile("p4.playlist");
+        int sent = AppHost.broadcasts.size();
+        run(expand().putExtra(EXTRA + "FILENAME", "p4.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), repliesSince(sent));
+        assertFalse(app.getFileStreamPath("p4.playlist").exists());
+        assertFalse(isSavingOrExpanding(app));
+        assertEquals(2, AudioService.playlist.tracks.size());
+
+        // Loading that name afterwards finds nothing, since the expand saved no file.
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", "p4.playlist"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+    }
 }
